The security row on the lock-screen settings screen behaves like a switch, but screen readers cannot tell that. Focusing the row reads out its label with no on or off state. Tapping it gives no word on whether security is on. The small switch inside the row is a separate stop that cannot be activated. When security is turned off after the password check and the screen comes back, nothing tells a screen reader that the state changed. Blind users should hear the row as one switch that is on or off, matching what the switch shows.

The activity makes the security switch non-clickable and hangs a click listener on the surrounding row, rel_security. That row is the real control. The switch only mirrors state: refreshSecurityState sets it from isSecurityEnabled(), which is true while PrefKeys.KEY_PASSWORD_TYPE is non-zero. onResume calls refreshSecurityState every time the activity returns. Visually this works. For accessibility services, though, the row is a plain clickable container with no checkable state. The switch is a separate focusable node, and because it is not clickable, activating it does nothing. A TalkBack user therefore hears the row's label and "double tap to activate", and never whether security is on.

The fix is for the row to describe itself as a switch with the state the switch shows, and for the switch to drop out of the accessibility tree. Android's View.AccessibilityDelegate supports this without touching the layout. The delegate overrides onInitializeAccessibilityNodeInfo to set the class name to android.widget.Switch, mark the node checkable and set its checked state. It also overrides onInitializeAccessibilityEvent so the click event carries the class name and the checked state. A screen reader can then announce "on" or "off" right after a tap.

There is a question of where the delegate gets its state. Reading isSecurityEnabled() directly would be the obvious choice, but it reads the stored preference. The preference can change while this screen is hidden, for example when the password screens run, and the switch only catches up in onResume. What a screen reader announces should match what a sighted user sees. So I keep a field, securityShown, that refreshSecurityState updates at the same moment it calls setChecked on the switch, and the delegate reads that field. I could read the state back from the SwitchButton instead. The activity, however, only ever writes to that widget, and the field avoids relying on anything else in its API.

A state that changes while the row has focus also needs an announcement. The main case: the user taps the row while security is on, which sets securityOffPending and, through the security toggle listener, asks for the password. onActivityResult then writes 0 to KEY_PASSWORD_TYPE on a verified result. onResume runs right after, and refreshSecurityState flips the switch. A delegate-computed checked state does not by itself tell accessibility services that anything changed. So refreshSecurityState compares the new state with securityShown, and only when they differ sends TYPE_WINDOW_CONTENT_CHANGED from the row. That means I need a field for the row itself, since the helper is static and receives only the activity. Sending the event only on a change keeps ordinary resumes from producing noise.

To take the switch out of the tree I use setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO). That call only exists from Jelly Bean on, so I guard it with Build.VERSION.SDK_INT. Build is already imported for the feedback parameters. On older devices the switch stays focusable, which is no worse than today. The delegate, setCheckable, setChecked and setClassName are all API 14. This app's minimum is probably at least that, but it still has to be checked.

Take a worked example. With KEY_PASSWORD_TYPE at 2, today TalkBack reads the row's text and an activation hint, then stops again on the switch. With the delegate, the row is read as a switch that is on, and the separate stop is gone on Jelly Bean and later. The user taps the row and verifies the password, and onActivityResult stores 0. When the activity resumes, refreshSecurityState sees isSecurityEnabled() return false while securityShown is true. It stores false, unchecks the switch and sends the content-changed event, so a focused row is read again as off. With KEY_PASSWORD_TYPE at 0 on a fresh install, the first onResume finds securityShown already false. No event is sent and the row reads as off.

There are edge cases. The first refresh happens in onResume, possibly before the window is attached. An accessibility event sent then is simply dropped by the framework, which is harmless. Before the first refresh, securityShown is false, which matches the default unchecked switch and the "missing value counts as 0" rule in isSecurityEnabled(). Tapping the row while security is on does not change state immediately, because verification comes first. The click event therefore still says "on", which is accurate until the verified result comes back. Other callers see no change: SecurityToggleClickListener still calls SetUpActivity.refreshSecurityState(activity) with the same signature, and BackupToggleClickListener still calls isSecurityEnabled().

The delegate goes into a small private inner class at the end of the activity, because it needs securityShown. The comment on setClickable(false) stays true, and I add a line explaining why the switch is hidden from accessibility. The file header gets a sentence saying that the row presents itself as a switch to screen readers, so the shared-state description at the top stays complete.

A test should pin three things down. The node info for rel_security must report the Switch class name, checkable true, and a checked value equal to the switch after refreshSecurityState, for stored types 0 and non-zero. A content-changed event must be sent only when the stored state differs from what was last shown. On Jelly Bean and later, the switch must report itself as not important for accessibility.

@@ -3,7 +3,9 @@
  * this activity for them. The security switch shows whether PrefKeys.KEY_PASSWORD_TYPE is
  * non-zero. Turning security off goes through password verification. The row sets
  * securityOffPending, and onActivityResult clears the type only on a verified result. A
- * PickerProgress is held from onCreate to onDestroy for the picker rows.
+ * PickerProgress is held from onCreate to onDestroy for the picker rows. For screen readers the
+ * security row presents itself as a switch in the state the switch shows, and the switch itself is
+ * left out.
  */
 package com.brinedor.locker.activity;
 
@@ -12,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import cm.security.smart.applock.du.battery.speed.R;
@@ -33,6 +38,9 @@
     /** Set when the security row asks for the password: the right entry then turns it off. */
     boolean securityOffPending;
     private PickerProgress progress;
+    /** What the switch shows; the security row reports this state to screen readers. */
+    boolean securityShown;
+    private View securityRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,14 @@
         securitySwitch = (SwitchButton) findViewById(R.id.switch_security);
         // The row decides, so the switch only shows the state.
         securitySwitch.setClickable(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The row speaks for the switch, so a screen reader does not stop on it a second time.
+            securitySwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         final SecurityToggleClickListener securityToggle = new SecurityToggleClickListener(this);
-        findViewById(R.id.rel_security).setOnClickListener(new View.OnClickListener() {
+        securityRow = findViewById(R.id.rel_security);
+        securityRow.setAccessibilityDelegate(new SecurityRowAccessibilityDelegate());
+        securityRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A right entry asked for by this row turns security off; the backup row only asks.
@@ -104,7 +118,14 @@
 
     /** Shows the stored security state. */
     static void refreshSecurityState(SetUpActivity activity) {
-        activity.securitySwitch.setChecked(activity.isSecurityEnabled());
+        boolean enabled = activity.isSecurityEnabled();
+        boolean changed = enabled != activity.securityShown;
+        activity.securityShown = enabled;
+        activity.securitySwitch.setChecked(enabled);
+        if (changed) {
+            // The row's state comes from securityShown, so screen readers are told it has moved.
+            activity.securityRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /** App version, device model and OS version as a query fragment. */
@@ -119,4 +140,23 @@
     void showProgress(String message) {
         progress.show(message);
     }
+
+    /** Presents the security row to screen readers as a switch in the state the switch shows. */
+    private class SecurityRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(securityShown);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // A click is announced together with the shown state.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(securityShown);
+        }
+    }
 }
